The suite checks the runner's happy paths, but it never checks the awkward states a later run can meet. Every run after start-up assumes the runner's own row still exists. The pruning cases only cover an array that mixes a live and a dead name, where the dead name's key is still present. Nothing checks a run that finds its row deleted, an array with only live names, an empty array, or a dead name whose key is already gone. These states come up after an earlier prune or a manual clean-up, so each of them needs a test.

The existing tests pin down these four behaviours among others. Start-up inserts the runner's own row as "Registry sync service/0". A run resets deleted to 0 but keeps an edited name. A run prunes "test-dead" from the `serviceName` array, deletes its key and marks its row "Dead/1". A run writes "[]" when `serviceName` is missing. All of these start from the tidy state that `before()` prepares. None of them asks what a run does when the data is already partly in its end state, and that is the state the runner meets most often in a long-lived deployment.

The first gap is the runner's own row. `ownRowIsInsertedThenRestored` shows that start-up inserts it and that a later run restores the flag on a row that exists. If someone deletes the row while the service is up, the next run probably takes the same insert path that start-up took, but no test says so. A regression that inserts only at start-up and updates afterwards would silently leave the runner without a row. I want a test that deletes the row, confirms it is gone, calls `runner.run()` and expects "Registry sync service/0" again. To express the delete, I add a single-key `DELETE` statement next to `CLEAN` and `UPDATE`, with a comment in the same style as theirs.

The second gap is pruning at its boundaries. An array with no dead names, ["test-live"], should come back unchanged. An array that is already "[]" should stay "[]", not be dropped or rewritten as something else. The existing missing-key case writes "[]", so an empty array is the natural neighbour of that check. I put both cases in one test because they share the same setup.

The third gap is a dead name whose own Redis key has already been deleted, which is exactly what the first prune leaves behind if the array is later rewritten. Redis DEL on an absent key just returns 0, so the run should still drop the name and must not fail. With "[\"test-dead\"]" and no "test-dead" key, I expect `runner.run()` not to throw. I also expect `serviceName` to end as "[]", the key to stay absent, and the row to stay "Dead/1". Under the present suite this input reaches the runner only in `triggerOffChangesNothing`, where the run does not prune it. With the new test it is pruned, and those four results are pinned.

Ordering is the main constraint, because the methods run in name order and several tests read start-up state. `pruneKeepsLiveNames` asserts the start-up value of `serviceName`, so new prune tests must sort after it. "pruneLeavesAllLiveArray" and "pruneToleratesMissingKey" both come after "pruneKeepsLiveNames", since L and T follow K. The new own-row test, "ownRowIsReinsertedWhenMissing", sorts after "ownRowIsInsertedThenRestored", so the first test still sees the start-up insert. All new names sort before "triggerOffChangesNothing", so they still run with the runner's original `nacosTrigger` value. I extend the header comment to state this naming rule, so the next person adding a case does not break it by accident.

I also check what each new test leaves for the tests after it. The reinsertion test leaves the runner's row present with deleted 0. `triggerOffChangesNothing` then overwrites that row with "Off" and deleted 1, and it sets its own `serviceName`, so it does not depend on what the prune tests leave. `registersOnConnectorPort` and `seedOnlyOnEmptyStaff` never touch Redis or `sys_oauth_resource` rows. The "test-dead" row remains "Dead/1" throughout, so `after()` cleans it up as before.

I considered a case for an invalid JSON value in `serviceName`, or for lowercase trigger values. I leave both out because nothing in this file states what the runner should do with them, and a test would only guess. Every case I add follows from behaviour the suite already asserts at its ordinary inputs.

For the emptiness check before the reinsertion run I use `db.queryForList(ROW, String.class, ...)` and assert that the list is empty. `queryForObject` would throw on zero rows, so it cannot make that check. For the missing-key run I wrap the call in `assertDoesNotThrow`, which the wildcard import of Assertions already provides. No existing assertion changes.

@@ -3,7 +3,8 @@
  * then checks what RegistrySyncRunner leaves in each. before() seeds one live and one dead service
  * and removes the runner's own row. Several tests assert state that no test method made, so they
  * rely on a run during context start-up, which comes after that seeding. Tests run in name order,
- * so the one that changes the runner's field runs last.
+ * so the one that changes the runner's field runs last, and the edge-case tests that rewrite Redis
+ * or the runner's own row are named to sort after the tests that read start-up state.
  */
 package app.registry.sync;
 
@@ -33,6 +34,10 @@
      * Setting deleted to 1 lets a later run show whether it restores the flag.
      */
     static final String UPDATE = "update sys_oauth_resource set name=?, deleted=1 where resourceKey=?";
+    /**
+     * Removes one row, so a later run has to insert it again rather than restore it.
+     */
+    static final String DELETE = "delete from sys_oauth_resource where resourceKey=?";
     static RedisCommands<String, String> redis = RedisClient.create("redis://localhost").connect().sync();
     static JdbcTemplate db = new JdbcTemplate(new DriverManagerDataSource("jdbc:mariadb://localhost/registry_sync", "sync", "sync"));
     static NamingService naming;
@@ -71,6 +76,16 @@
     }
 
     @Test
+    void ownRowIsReinsertedWhenMissing() throws Exception {
+        db.update(DELETE, "registry-sync");
+        assertTrue(db.queryForList(ROW, String.class, "registry-sync").isEmpty());
+        runner.run();
+        // A run after start-up still inserts the row with the default name when it is gone,
+        // instead of only flipping the flag of a row that exists.
+        assertEquals("Registry sync service/0", db.queryForObject(ROW, String.class, "registry-sync"));
+    }
+
+    @Test
     void pruneKeepsLiveNames() throws Exception {
         assertEquals("[\"test-live\"]", redis.get("serviceName"));
         assertEquals(0, redis.exists("test-dead"));
@@ -79,6 +94,30 @@
         runner.run();
         // With the key missing, a run writes an empty JSON array.
         assertEquals("[]", redis.get("serviceName"));
+    }
+
+    @Test
+    void pruneLeavesAllLiveArray() throws Exception {
+        redis.set("serviceName", "[\"test-live\"]");
+        runner.run();
+        // Nothing in the array is dead, so the run writes it back unchanged.
+        assertEquals("[\"test-live\"]", redis.get("serviceName"));
+        redis.set("serviceName", "[]");
+        runner.run();
+        // An array that is already empty stays empty rather than being dropped.
+        assertEquals("[]", redis.get("serviceName"));
+    }
+
+    @Test
+    void pruneToleratesMissingKey() throws Exception {
+        // test-dead is listed but its own Redis key is already gone, as after an earlier prune.
+        redis.set("serviceName", "[\"test-dead\"]");
+        redis.del("test-dead");
+        assertDoesNotThrow(() -> runner.run());
+        assertEquals("[]", redis.get("serviceName"));
+        assertEquals(0, redis.exists("test-dead"));
+        // Its row was already marked deleted, and a second prune leaves it that way.
+        assertEquals("Dead/1", db.queryForObject(ROW, String.class, "test-dead"));
     }
 
     @Test
